The payment-parameter test rebuilds each signed string by hand from a fixed list of fields. A map handed back for WEB or APP could carry an extra unsigned field, or a partnerid that differs from the one that was signed, and the test would still pass. The check should cover exactly which fields reach the client, their formats, and that every one of them is signed.

Today buildPayOrderGivesSignedPaymentParameters takes the WEB and APP maps from buildPayOrder and compares paySign and sign against md5 of a string it concatenates itself. For WEB it reads appId from Example.APPID, writes signType as the literal MD5, and takes the other three values from the map. For APP it reads appid and partnerid from Example rather than from the map. Two weaknesses follow. The map may hold keys that the test never looks at, and those would reach the client unsigned. The APP partnerid the client actually receives is never compared with the merchant number, even though the comment says it equals it. Suppose the APP map held partnerid "0000" while the sign was computed over Example.MCH_ID. The present assertions all pass, because the expected sign is built from Example.MCH_ID and never from app.get("partnerid").

I want the test to treat each returned map as the thing the client will sign. The first part is an exact key set: appId, nonceStr, package, paySign, signType and timeStamp for WEB, and appid, noncestr, package, partnerid, prepayid, sign and timestamp for APP. The second part is a map-driven signature check. A small helper, md5Of, walks the map in ASCII key order through a TreeMap, skips the named sign key, joins the entries as key=value with "&", and hands the result to the existing md5. If the map gains a field, the key-set assertion fails. If a value in the map differs from what was signed, the map-driven sign no longer matches.

I keep the hand-written md5 comparisons. They pin down the documented field order and the APPID and MCH_ID values independently of the helper, and removing them would loosen the test. I also considered sorting inside md5 by parsing its argument back apart, but md5 already takes a finished string and appends "&key=". A separate helper that feeds it is simpler and leaves md5 unchanged. Natural String order is ASCII order for these keys, and the case-sensitive WEB ordering appId, nonceStr, package, signType, timeStamp comes out as the existing comment describes. For APP, package sorts before partnerid, which sorts before prepayid.

For APP I add format checks that mirror the WEB package check. prepayid must be "wx" followed by 32 hex digits. timestamp must be all digits. partnerid must equal Example.MCH_ID. Take a WEB map with an additional "extra" entry of "1". Under the present lines the test passes. Under the new lines the key-set comparison fails first, and md5Of would also disagree because it includes extra=1 in the signed string.

The new code needs java.util.TreeMap and java.util.TreeSet, imported next to List and Map. Nothing outside this test changes. The server is untouched, and the order numbers WEB-1 and APP-1 stay as they are, so other tests' prefixes are unaffected.

@@ -30,6 +30,8 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,6 +90,11 @@
         // key; see md5.
         assertEquals(md5("appId=" + Example.APPID + "&nonceStr=" + js.get("nonceStr") + "&package=" + js.get("package")
                 + "&signType=MD5&timeStamp=" + js.get("timeStamp")), js.get("paySign"));
+        // The map holds exactly the five signed parameters and paySign, and signing the map itself
+        // gives the same paySign, so nothing reaches the client unsigned.
+        assertEquals(new TreeSet<>(List.of("appId", "nonceStr", "package", "paySign", "signType", "timeStamp")),
+                new TreeSet<>(js.keySet()));
+        assertEquals(md5Of(js, "paySign"), js.get("paySign"));
 
         // APP orders use lowercase keys, a fixed package of "Sign=WXPay" and a partnerid equal to
         // the merchant number, and they are signed the same way.
@@ -95,6 +102,12 @@
         assertEquals("Sign=WXPay", app.get("package"));
         assertEquals(md5("appid=" + Example.APPID + "&noncestr=" + app.get("noncestr") + "&package=Sign=WXPay&partnerid="
                 + Example.MCH_ID + "&prepayid=" + app.get("prepayid") + "&timestamp=" + app.get("timestamp")), app.get("sign"));
+        assertEquals(Example.MCH_ID, app.get("partnerid"));
+        assertTrue(app.get("prepayid").matches("wx[0-9a-f]{32}"));
+        assertTrue(app.get("timestamp").matches("[0-9]+"));
+        assertEquals(new TreeSet<>(List.of("appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp")),
+                new TreeSet<>(app.keySet()));
+        assertEquals(md5Of(app, "sign"), app.get("sign"));
     }
 
     @Test
@@ -223,6 +236,22 @@
         assertEquals(message, result.getReturn_msg());
     }
 
+    private static String md5Of(Map<String, String> params, String signKey) throws Exception {
+        // Joins every entry but the sign itself as key=value in ASCII key order, so the whole map
+        // handed to the client is what gets signed, and passes the result to md5.
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (entry.getKey().equals(signKey)) {
+                continue;
+            }
+            if (signed.length() > 0) {
+                signed.append('&');
+            }
+            signed.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return md5(signed.toString());
+    }
+
     private static String md5(String signed) throws Exception {
         // Appends "&key=" and the merchant key, then prints the digest as 32 uppercase hex digits,
         // unlike the lowercase output of MD5.MD5Encode. %032X restores leading zeros that
